InsuranceTypeViewModel keeps the last insurance types and subtypes so a screen can show them again without a new request. Today that stored data is not safe: if a screen clears, sorts or filters a list it handed over, or one it got back, the stored list changes too, and the next reader sees a shortened, reordered or empty list. What was stored should stay as it was until a caller explicitly stores something else. Reading before anything is stored must still give null, and the comments should describe the new behaviour.

The class holds two lists, insuranceSubTypes and insuranceTypes, and its accessors are plain field reads and writes. setInsuranceSubTypes and setInsuranceTypes keep the very object the caller passes, and getInsuranceSubTypes and getInsuranceTypesFromCashe return that same object. The comment above the fields admits it: changes a caller makes to a list it passed in show through the getters. That defeats the purpose of the stored lists, because their content then depends on what every holder of the reference does afterwards.

The situation is easy to reach on a screen. InsuranceTypeFragment is built on this view model, and list screens probably pass the same list to something that displays it, where clearing and refilling is ordinary. I still have to check how the fragment treats its lists, but the weakness is here whatever it does: the view model cannot promise anything about data it shares with everyone.

Take a caller with two subtypes, A and B. It calls setInsuranceSubTypes with that list and later calls clear() on its own variable. Under the present lines getInsuranceSubTypes returns the same object, now with size 0, and the reader takes it for a valid empty answer. With the new lines the setter has stored its own list, so the getter still yields A and B.

The other direction matters just as much. Suppose three insurance types are stored and a caller takes getInsuranceTypesFromCashe() and removes one entry to filter what it shows. Today the next call to that getter gives two entries, and the third is lost until somebody sets the list again. If I copied only in the setters, this case would stay broken, because the getter would still hand out the stored object. So the copy has to happen both on the way in and on the way out, and for both lists.

An unmodifiable wrapper in the getters would be the cheaper alternative, but it turns a caller that sorts or filters its result into one that crashes with UnsupportedOperationException. An ArrayList copy lets such code keep running on its own list. Copying on each read costs one pass over the references, which should be negligible for lists of insurance types. ArrayList also accepts null elements, so no list that can be stored today starts to fail.

Null needs care. The getters return null until a setter has been called, and callers may well use that to decide whether to send a request. Passing null to the ArrayList constructor would throw, and turning null into an empty list would make "nothing stored" look like "nothing available". I therefore keep null as null in one small private helper that all four accessors use, which also means that setting null still resets the stored value. An empty list stays an empty list.

Two effects are visible to callers. Two successive reads now give equal content but different list objects, and a caller that edits a list and wants the edit kept has to pass it to the setter again. The second point belongs in the class comment, next to the remark about when the setters must be called. The copy is shallow: the Insurance and GetInsuranceSubTypes objects themselves are still shared, so changing a field of an element still shows through. Copying elements would need knowledge of those models that does not belong here, and I say so in the comment on the fields, whose present text would otherwise become false.

Tests should pin down four things for each list: clearing the list after passing it to the setter leaves the stored content intact, removing an entry from a returned list does not affect the next read, the getter gives null before any set and after setting null, and order and elements survive the round trip. Method names and signatures stay as they are, including the spelling of getInsuranceTypesFromCashe, so existing calls compile unchanged.

@@ -2,7 +2,8 @@
  * Loads insurance types, subtypes and a PDF by url. It also keeps the last type and subtype lists
  * in memory so a screen can reuse them without asking again. The network methods and the stored
  * lists are independent: nothing here fills the lists from a response. A caller must call the
- * setters after a request succeeds, and the getters return null until then.
+ * setters after a request succeeds, and the getters return null until then. The getters hand out
+ * copies, so a caller that edits a list and wants to keep the result must set it again.
  */
 package am.acba.acbamobile.ui.fragments.insurance.carAmbulance.viewModel;
 
@@ -20,6 +21,7 @@
 
 import com.dm.dmnetworking.DMNetworkLiveDataBag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsuranceTypeViewModel extends DMBaseViewModel<ACBAApplication> {
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Both lists are stored and returned by reference. Changes a caller makes to a list it passed
-     * in show through the getters.
+     * Both lists belong to this view model alone. The setters copy the list they receive and the
+     * getters return a fresh copy, so a caller may sort, filter or clear its own list without
+     * changing what is kept here. Only the lists are copied: the elements are still shared.
      */
     private List<GetInsuranceSubTypes> insuranceSubTypes;
 
@@ -48,20 +51,42 @@
         return DataRepository.api().getInsuranceTypes(getApplication().getApplicationContext());
     }
 
+    /**
+     * Returns a copy of the stored subtypes, or null if none are stored.
+     */
     public List<GetInsuranceSubTypes> getInsuranceSubTypes() {
-        return insuranceSubTypes;
+        return copyOrNull(insuranceSubTypes);
     }
 
+    /**
+     * Stores a copy of the given subtypes. Null drops the stored ones.
+     */
     public void setInsuranceSubTypes(final List<GetInsuranceSubTypes> subTypes) {
-        this.insuranceSubTypes = subTypes;
+        this.insuranceSubTypes = copyOrNull(subTypes);
     }
 
+    /**
+     * Returns a copy of the stored types, or null if none are stored.
+     */
     public List<Insurance> getInsuranceTypesFromCashe() {
-        return insuranceTypes;
+        return copyOrNull(insuranceTypes);
     }
 
+    /**
+     * Stores a copy of the given types. Null drops the stored ones.
+     */
     public void setInsuranceTypes(final List<Insurance> types) {
-        this.insuranceTypes = types;
+        this.insuranceTypes = copyOrNull(types);
+    }
+
+    /**
+     * Null stays null, because it means "nothing stored" and an empty list does not.
+     */
+    private static <T> List<T> copyOrNull(final List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
 }
